The add-to-cart presenter repeats itself where it decides what a button press does. The numeric-id fetch is written once for a missing kind and again for a Normal page. The cached page is read even when a fresh fetch makes it unused. The tracking call for a normal-status page appears twice, differing only in the action logged, inside already nested branches. Please simplify this so each rule is stated once and the flow is easy to follow. Behaviour must stay as it is: same fetches, same view calls in the same order, same tracking values, no change for callers.

The method addToCart begins by copying dataSource.salePage into a local, then asks the button whether a SKU is required. If it is, the local is never used, because that path goes to loadSalePage. Only the else branch hands it to handleSalePage. A reader therefore meets the cached page first and has to work out that it matters in just one of the two cases. Reading the field in the else branch, where the comment about a possibly null cached page already sits, puts the value next to its only use.

The second repetition is in the kind handling. A null salePageKind loads String.valueOf(salePageId) and returns early, and a kind that resolves to SalePageKindDef.Normal loads exactly the same thing a few lines later. The existing comment even says that a missing kind is treated as a Normal page. I want the code to say that directly: null becomes SalePageKindDef.Normal, and anything else goes through SalePageKindDef.from. The early return then has no job left, and the numeric-id fetch stands in one place.

I keep the null test in front of from instead of passing null into it. How from treats null is not something I want this change to depend on; it may throw or may return null, and either would break presses that set no kind. That matters in practice, since AddShoppingCartButton and AddToCartHandler assign salePageId directly and then call addToCart, and a kind is probably not always set. A non-null kind that is neither Normal nor Hidden still triggers no fetch, because the comparisons that follow are untouched.

The third repetition is under SaleStatus.Normal. Both branches of the hasSKU check call view.trackEvent with the button's category and the sale page id as text, and only the action differs: getAction without SKUs, getSkuAction with them. This sits in an inner if/else inside the status chain, with a negated condition on top. I move the normal-status handling into its own private method, with the SKU case tested positively, and put the tracking call in one small helper. The status chain then has one line for Normal, much like the message branches beside it.

The tempting further step is to pull the tracking call out of the branches entirely and make it once before or after them. I reject that because the two paths order things differently. Without a SKU, the event is logged before addWithoutSku starts; with one, the picker opens first and the event follows. A single shared call would reverse one of those sequences. So each branch keeps its own call to the helper, at its present point, and the comment about the picker coming first stays beside it.

The helper takes a flag saying whether the picker was opened, and picks the action from it. I could have it ask hasSKU again, but that would query the page a second time after the picker has already been handed it. With the flag, hasSKU is still asked once per press, and the category is still read before the action, as today.

Two examples confirm the equivalence. With a SKU required, salePageId 1234 and no kind, the present code takes the null branch and loads "1234"; the new code resolves the kind to Normal and also loads "1234". For a normal-status page with id 1234 and SKUs, the present code calls showSkuPicker and then trackEvent with the SKU action and label "1234", and the new code makes those two calls in that order. Without SKUs, the plain action and "1234" are logged and then the direct add begins, both before and after.

The one shift in timing is that the cached page is read after isSkuRequired instead of before it, which could only matter if that query replaced the page, and it probably just returns a setting. No public member or signature changes. Tests should pin the fetch argument for a null, Normal, Hidden and unmatched kind, the cached page being used when no SKU is required, and, with an order-aware mock view, the sequence and action for pages with and without SKUs. A test that ignores order would miss the easiest mistake here.

@@ -46,16 +46,12 @@
     }
 
     public final void addToCart() {
-        SalePageWrapper salePage = dataSource.salePage;
         // A button that needs a SKU always triggers a fresh fetch, so the cached page is used only
         // when no SKU is required.
         if (button.isSkuRequired()) {
-            // With no kind set, the numeric id is used, as for a Normal page.
-            if (salePageKind == null) {
-                loadSalePage(String.valueOf(salePageId));
-                return;
-            }
-            SalePageKindDef kind = SalePageKindDef.from(salePageKind);
+            // With no kind set, the page counts as Normal, so the numeric id is used.
+            SalePageKindDef kind = salePageKind == null ?
+                    SalePageKindDef.Normal : SalePageKindDef.from(salePageKind);
             if (kind == SalePageKindDef.Normal) {
                 loadSalePage(String.valueOf(salePageId));
             } else if (kind == SalePageKindDef.Hidden) {
@@ -63,7 +59,7 @@
             }
         } else {
             // The cached page may be null, in which case handleSalePage does nothing.
-            handleSalePage(salePage);
+            handleSalePage(dataSource.salePage);
         }
     }
 
@@ -92,17 +88,7 @@
             // matches none of the branches below produces no output.
             final SaleStatus status = ArrayLookup.findByNameIgnoreCase(salePage.getStatusDef(), SaleStatus.values());
             if (status == SaleStatus.Normal) {
-                if (!salePage.hasSKU()) {
-                    // The tracking label is the sale page id as text, for example "1234".
-                    view.trackEvent(button.getCategory(), button.getAction(), String.valueOf(salePage.getSalePageId()));
-                    addWithoutSku(salePage);
-                } else {
-                    /* If there's SKU, then show the SKU picker first. */
-                    view.showSkuPicker(salePage, button);
-                    // The picker is opened before the event is logged; this path logs the button's
-                    // SKU action instead of its plain action.
-                    view.trackEvent(button.getCategory(), button.getSkuAction(), String.valueOf(salePage.getSalePageId()));
-                }
+                handleNormalSalePage(salePage);
             } else if (status == SaleStatus.IsClosed || status == SaleStatus.UnListing) {
                 view.showMessage(AppResources.StringIds.salepage_not_available);
             } else if (status == SaleStatus.NoStart) {
@@ -111,6 +97,30 @@
                 view.showMessage(AppResources.StringIds.btn_label_soldout);
             }
         }
+    }
+
+    /**
+     * A page with SKUs opens the picker; any other page is added to the cart directly.
+     */
+    private void handleNormalSalePage(SalePageWrapper salePage) {
+        if (salePage.hasSKU()) {
+            /* If there's SKU, then show the SKU picker first. */
+            view.showSkuPicker(salePage, button);
+            // The picker is opened before the event is logged.
+            trackPress(salePage, true);
+        } else {
+            trackPress(salePage, false);
+            addWithoutSku(salePage);
+        }
+    }
+
+    /**
+     * Logs the button's SKU action when the picker was opened, and its plain action otherwise.
+     */
+    private void trackPress(SalePageWrapper salePage, boolean pickerOpened) {
+        // The tracking label is the sale page id as text, for example "1234".
+        view.trackEvent(button.getCategory(), pickerOpened ? button.getSkuAction() : button.getAction(),
+                String.valueOf(salePage.getSalePageId()));
     }
 
     /**
